A quick double tap on the claim button of the reward tip dialog can run the confirm action twice before the dialog has closed. For a reward claim this can mean a duplicate request or a second follow-up screen. Within one showing, the confirm action should run at most once. A dialog that is shown again should accept a tap as normal.

Today the click listener set in `initEvent` on `binding.tvSure` has no memory of earlier taps. Every click calls `cb.onConfirm(this)`, or `dismiss()` when no callback is set. Nothing stops a second click that arrives before the dialog is gone. The default `onConfirm` dismisses at once, so the window usually disappears fast. A callback that does real work first, such as claiming the reward or starting the next ad, and dismisses later leaves the button live. A second tap then starts that work again. For a button whose job is to claim a reward once, that is a real defect in the dialog's own logic.

I want a per-showing guard inside the dialog. Fixing this in each callback would repeat the same bookkeeping at every call site, and callbacks that rely on the default would still not be covered. Disabling `tvSure` would also work, but I would have to re-enable the view and keep its enabled look right each time. A boolean `confirmed` field on the dialog is smaller and is invisible to the layout. The listener returns early when the flag is set. Otherwise it sets the flag before calling the callback, so a tap that arrives while the callback is still running is ignored too.

The flag must be cleared when the dialog is shown again. Otherwise a reused instance would ignore every tap after its first showing. Callers may use `showTip()` or call `show()` directly, so resetting inside `showTip` is not enough. `onStart()` runs on every showing no matter which path led there, so I override it, call `super.onStart()`, and then clear the flag. One consequence is that a callback which deliberately leaves the dialog open gets no further confirmations until the dialog is shown again. That fits a one-shot claim button, and I document it on `CbListener` so the contract is explicit. The existing note there, that an empty implementation just closes the dialog, stays true and stays in place.

Take a dialog with a callback that starts a network claim and dismisses when it finishes, and tap twice within a few hundred milliseconds. Today `onConfirm` runs twice. With the guard, the first tap sets `confirmed` to true and runs `onConfirm`, and the second tap returns immediately. If the same instance is later dismissed and shown again, `onStart` sets `confirmed` back to false, and the next tap runs `onConfirm` once more. With no callback set, the first tap calls `dismiss()` as before.

A Robolectric test should do three things. It should perform two clicks on `tvSure` with a callback that does not dismiss, and assert that the callback ran exactly once. It should dismiss the dialog, show it again, click, and assert a second invocation. It should also check that the default path with no callback still closes the dialog. The existing tests that wait for the latest dialog to be an `AdRewardQmDialog` do not depend on click counts, so they should be unaffected.

@@ -19,8 +19,12 @@
 
     private CbListener cb;
 
+    // Set by the first tap on the sure button and cleared each time the dialog is shown.
+    private boolean confirmed;
+
     /**
      * An empty implementation keeps the default, which just closes the dialog.
+     * It runs at most once per showing; later taps are ignored until the dialog is shown again.
      */
     public interface CbListener {
         default void onConfirm(AdRewardQmDialog dialog) {
@@ -58,12 +62,24 @@
     private void initEvent() {
        //开心领取-点击事件
         binding.tvSure.setOnClickListener(view -> {
+            // A repeated tap before the dialog closes must not confirm the reward twice.
+            if (confirmed){
+                return;
+            }
+            confirmed = true;
             if (cb != null){
                 cb.onConfirm(this);
             } else {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts one confirmation again.
+        confirmed = false;
     }
 
     public AdRewardQmDialog setReward(String integral,String red){
